The harvest thread looks at its state only once every five minutes, whatever event timeout is configured. A harvest can therefore start minutes after the timeout has expired, a timeout or listener changed on a running harvester goes unnoticed until the next look, and a stop request that arrives during a harvest is ignored for a further five minutes.

Harvests should start as soon as they are due, new settings should count at once, and stopping should always be prompt. Consecutive harvests must stay at least five minutes apart, even if the thread is woken early or interrupted.

The loop in run does three things per pass: it decides whether to harvest, harvests if so, and then waits for THREAD_WAIT, which is 300000 milliseconds. The decision is a yes or no answer. With no listener it is always yes. With a listener it is yes only when the time since the last message is greater than _eventTimeout. Nothing about how far off the timeout is survives the decision, so the thread always sleeps for the same period.

That makes the configured event timeout only approximately true. Suppose it is set to 7 minutes, which setEventTimeout stores as 420000, and the last message arrives just as the first pass runs. The first pass sees an elapsed time of 0 and waits. The second sees about 300000, which is not greater than 420000, and waits again. The third sees about 600000 and finally harvests, roughly three minutes after the timeout has run out.

The stop handling has a more awkward gap. isStopped(true) sets the flag and calls notify, but notify only helps a thread that is already waiting. The flag is tested at the top of the loop, outside the monitor, and it is not tested again before wait. If the stop request arrives while harvestSessions is running, the notification reaches nobody, the harvest finishes, and the thread then sleeps for the full 300000 milliseconds before it looks at the flag. The longer a harvest takes, the wider that window is.

The opposite problem exists too. Any return from wait goes straight back to the top of the loop, including a spurious wake-up or an interrupt, whose exception is swallowed. If the harvest condition still holds, and with no listener it always does, another harvest starts immediately. The five-minute spacing is thus a side effect of an undisturbed wait and not something the code enforces.

All of these come from the same cause: the loop has no notion of when the next harvest is due. So I want to turn the yes or no question into a number, the delay until the next harvest, and let the thread wait on that number. run then shrinks to waiting until a harvest is due, harvesting, and remembering when the harvest ended. Stopping becomes the only way for the waiting step to report that there is nothing more to do.

The simplest alternative is to lower THREAD_WAIT to a few seconds. It would shorten the lateness, but the constant also spaces the harvests while no messages arrive, so it would multiply the calls into the session factory as well. It would also only narrow the stop window and never close it. Making _isStopped volatile has a similar limit: it cures visibility, but a notification sent before the wait begins is still lost.

The delay has two parts, and the larger one wins. The first is what is left of the five minutes since the last harvest ended, which keeps harvests no denser than they are on an undisturbed thread today. The second applies only with a listener: the event timeout minus the time since the last message, plus one. The plus one matters because the present comparison is strictly greater than. At an elapsed time exactly equal to the timeout the delay must be 1, not 0, so that the boundary stays where it is.

With the 7-minute example, the first evaluation gives 420001. The wait is capped at THREAD_WAIT, so the thread looks again at about 300000, finds 120001 remaining, and waits that long. The harvest starts about 420001 milliseconds after the last message, give or take timer accuracy, in place of about 600000. If a message arrives in the meantime, the next evaluation simply produces a later time and the thread goes back to waiting.

I keep the cap on purpose. All of this arithmetic uses the wall clock, and a clock that is stepped while the thread sleeps would otherwise leave it waiting on a stale figure. Looking again at least every five minutes matches the present rhythm. A clock set back can also make the time since the last harvest negative, and I treat that as no spacing left, so that a correction of an hour does not hold harvesting up for an hour when there is no listener. The message side keeps its present dependence on the clock.

The evaluation, the stop test and the wait all have to happen under the one monitor. Then a stop request either comes before the test and is seen, or comes after the wait has released the monitor and wakes it. The harvest itself must stay outside the monitor, as it is now, because otherwise isStopped(true) would block for as long as a harvest lasts. One consequence is that getLastMessageReceived is now called with the harvester's monitor held. It is probably a plain getter, but it should be checked that the listener never calls back into the harvester under a lock of its own.

For new settings to count at once, setListener and setEventTimeout have to take the same monitor and notify. Say the timeout drops from 60 minutes to 2 while the last message is 3 minutes old and the last harvest is long past. Today the sleeping thread learns of it only at its next pass. With the notification it evaluates at once: the event part is 120000 minus 180000 plus 1, or -59999, the spacing part is 0, and the harvest is due. setSessionTimeout needs the monitor only so that its value is safely published to the thread; it has no say in when a harvest is due, so it does not wake anyone.

RemoteSessionFilter creates a harvester and calls setSessionTimeout, setEventTimeout and setListener on it with its own values. Those signatures stay as they are, and if the thread is started afterwards, as is probably the case, the notifications find no waiter and do nothing. The time of the last harvest can live as a local in run, starting at 0, which the clock is always far more than five minutes past. So the first harvest on a harvester without a listener still happens immediately, and a harvester that is run again starts afresh.

An interrupt still does not end the thread. I see no reason to give it a new meaning here, since isStopped is the documented way to stop, so the exception just leads to another evaluation. What does change is that an interrupt can no longer provoke a harvest ahead of time. The description of THREAD_WAIT also has to change, because it stops being a plain interval between checks and becomes both the minimum spacing and the longest single wait.

A test should pin down the stop first: give the harvester a listener with a recent message and a long timeout, start the thread, call isStopped(true), and expect the thread to finish within a short join. A second case should request the stop while a harvest is in progress. Beyond that, a short timeout should lead to a harvest soon after it expires, lowering the timeout on a waiting harvester should trigger one without a five-minute pause, and interrupting the thread straight after a harvest should not cause another. The harvest goes through the shared session factory, so counting harvests will probably need some way to observe its effect on the sessions.

@@ -3,8 +3,8 @@
 public class SessionHarvester implements Runnable
 {
 	/**
-	 * The amount of time, in milliseconds, to wait between checks for sessions that should be
-	 * timed out.
+	 * The minimum amount of time, in milliseconds, between the end of one harvest and the start of
+	 * the next. Also the longest time to wait before evaluating again whether a harvest is due.
 	 */
 	private static final long THREAD_WAIT = 300000;
 
@@ -34,35 +34,44 @@
 	 */
 	public void run()
 	{
+		long lastHarvest = 0;
+
+		while (awaitHarvest(lastHarvest))
+		{
+			harvestSessions();
+			lastHarvest = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Wait until the next harvest is due or the harvester is stopped.
+	 * 
+	 * @param lastHarvest The time, in milliseconds, at which the last harvest ended, zero if there
+	 *            was none.
+	 * @return <code>true</code> if a harvest is due <code>false</code> if the harvester is stopped.
+	 */
+	private synchronized boolean awaitHarvest(long lastHarvest)
+	{
 		while (!_isStopped)
 		{
-			boolean harvest = false;
+			long delay = evaluateHarvestDelay(lastHarvest);
 
-			if (_listener == null)
+			if (delay <= 0)
 			{
-				harvest = true;
-			}
-			else
-			{
-				harvest = evaluateEventTimeout();
+				return true;
 			}
 
-			if (harvest)
+			try
 			{
-				harvestSessions();
+				wait(Math.min(delay, THREAD_WAIT));
 			}
-
-			synchronized (this)
+			catch (InterruptedException ex)
 			{
-				try
-				{
-					wait(THREAD_WAIT);
-				}
-				catch (InterruptedException ex)
-				{
-				}
+				// Not a request to stop, evaluate the delay again.
 			}
 		}
+
+		return false;
 	}
 
 	/**
@@ -76,9 +85,11 @@
 	/**
 	 * @param listener The root session destruction listener.
 	 */
-	public void setListener(RootSessionDestructionListener listener)
+	public synchronized void setListener(RootSessionDestructionListener listener)
 	{
 		_listener = listener;
+
+		notify();
 	}
 
 	/**
@@ -107,19 +118,32 @@
 	}
 
 	/**
-	 * @return <code>true</code> if the event timeout period has expired <code>false</code>
-	 *         otherwise.
+	 * @param lastHarvest The time, in milliseconds, at which the last harvest ended, zero if there
+	 *            was none.
+	 * @return The amount of time, in milliseconds, until the next harvest is due, zero or less if
+	 *         it is due now.
 	 */
-	private boolean evaluateEventTimeout()
+	private long evaluateHarvestDelay(long lastHarvest)
 	{
-		long lastMessageElapsedTime = System.currentTimeMillis() - _listener.getLastMessageReceived();
+		long now = System.currentTimeMillis();
+		long harvestElapsedTime = now - lastHarvest;
+		long delay = 0;
 
-		if (lastMessageElapsedTime > _eventTimeout)
+		// A negative elapsed time means the clock was set back, which must not hold up the harvest.
+		if (harvestElapsedTime >= 0 && harvestElapsedTime < THREAD_WAIT)
 		{
-			return true;
+			delay = THREAD_WAIT - harvestElapsedTime;
 		}
 
-		return false;
+		if (_listener != null)
+		{
+			long lastMessageElapsedTime = now - _listener.getLastMessageReceived();
+
+			// The event timeout has expired once the elapsed time is greater than the timeout.
+			delay = Math.max(delay, _eventTimeout - lastMessageElapsedTime + 1);
+		}
+
+		return delay;
 	}
 
 	/**
@@ -152,16 +176,18 @@
 	 * @param l The amount of time, in minutes, to elapse before checking which SAS root session
 	 *            objects are still valid.
 	 */
-	public void setEventTimeout(long l)
+	public synchronized void setEventTimeout(long l)
 	{
 		_eventTimeout = l * 60 * 1000;
+
+		notify();
 	}
 
 	/**
 	 * @param l The amount of time, in milliseconds, to elapse before deleting remote session
 	 *            objects.
 	 */
-	public void setSessionTimeout(long l)
+	public synchronized void setSessionTimeout(long l)
 	{
 		_sessionTimeout = l;
 	}
